When a response carries a positive commentIdx, the caller only hears that the request succeeded; the index itself is dropped. A screen that wants to scroll to or highlight that comment has to find it some other way. Let callers optionally receive the index on success, before the usual result call arrives. Code that does not ask for it should construct the callback and get results exactly as today.

On a received response the callback reads data.commentIdx, treats missing data as 0, and compares the value with 0L. If it is positive, the receiver gets onResult(true, 0). The index is therefore used as a success test and then forgotten: it exists only inside the condition. A receiver that wants to act on that particular comment learns that something worked, but not which comment it was, although the value was in hand a moment earlier.

The tempting shortcut is to pass the index through the second argument of onResult. That would break the meaning of the code, because 0 is what success reports now, and receivers probably compare against it. Squeezing a long index into a result code would also be wrong in itself. Adding a method to MoimPostRepository.ResultCallback is the other route, but that type is probably implemented in several places that would all have to follow. I prefer a small separate listener type declared in this class, which only interested callers need to know about. A java.util.function.LongConsumer would fit the shape, but it ties the class to a newer Android API level for no real gain.

The listener is best supplied at construction, next to the receiver, so it is in place before any response can arrive; a setter would leave room for setting it too late. The existing four-argument constructor stays and delegates with null, so code that builds the callback that way compiles and behaves as before. In the success branch the index goes into a local variable, the listener is told first, and then the receiver gets its unchanged call. That order matters: a receiver that refreshes or closes a screen on success can rely on the index already having been delivered. The listener and the receiver are independent, so a null receiver does not stop the index from being delivered. One consequence is that an exception thrown by the listener would keep the receiver from being called, which I accept as the listener's own fault.

Take a response whose data has commentIdx 57. Today the receiver gets onResult(true, 0) and 57 is lost. With a listener supplied, it gets onCommentIdx(57) and then the receiver gets onResult(true, 0). With commentIdx 0, or with null data, the local is 0, the condition is false just as it is now, and the listener hears nothing, so it never has to handle an invalid index.

A test should pin the order of the two calls for a positive index, the exact value handed over, and the silence of the listener for 0, for a negative index and for null data. It should also cover a listener combined with a null receiver, and the four-argument constructor with a positive index, where the receiver still gets true and 0 and nothing fails for want of a listener.

@@ -22,8 +22,23 @@
     private long moimIdx;
     private MoimPostRepository.ResultCallback receiver;
     private MoimPostRepository outer;
+    private CommentIdxListener commentIdxListener;
+
+    /**
+     * Receives the commentIdx of a successful response. It is called only with a positive index,
+     * and always before the ResultCallback gets its result.
+     */
+    public interface CommentIdxListener {
+        void onCommentIdx(long commentIdx);
+    }
 
     public MoimInfoResponseCallback(MoimPostRepository.ResultCallback receiver, MoimPostRepository outer, long moimIdx, Context context) {
+        this(receiver, outer, moimIdx, context, null);
+    }
+
+    // commentIdxListener may be null when the caller only needs the (flag, code) result.
+    public MoimInfoResponseCallback(MoimPostRepository.ResultCallback receiver, MoimPostRepository outer, long moimIdx, Context context, CommentIdxListener commentIdxListener) {
+        this.commentIdxListener = commentIdxListener;
         this.receiver = receiver;
         this.outer = outer;
         this.moimIdx = moimIdx;
@@ -45,7 +60,14 @@
         MoimAPIResponseData data = response.getData();
         // Missing data is read as commentIdx 0, so null data and a non-positive index both fall
         // through to the error path below.
-        if ((data != null ? data.commentIdx : 0L) > 0L) {
+        long commentIdx = data != null ? data.commentIdx : 0L;
+        if (commentIdx > 0L) {
+            // The index goes out first, so the receiver can rely on it having been delivered. It
+            // does not depend on a receiver being set.
+            CommentIdxListener commentIdxListener = this.commentIdxListener;
+            if (commentIdxListener != null) {
+                commentIdxListener.onCommentIdx(commentIdx);
+            }
             MoimPostRepository.ResultCallback receiver = this.receiver;
             if (receiver != null) {
                 receiver.onResult(true, 0);
